The swipe frame decides whether to dismiss only by how far the finger has travelled at release. A quick flick that ends before a third of the width snaps back, although the user clearly threw the frame away, and on a wide frame this forces a long drag every time. A fast sideways flick in the direction of the drag should dismiss the frame and notify the callbacks as a long drag does. Slow short drags, mostly vertical flicks and flicks back towards the start must not trigger this. Releases past a third must keep dismissing at any speed.

On ACTION_UP the frame compares one number with one limit: the distance between `ev.rawX` and `downX` against `width / 3f`. Past the limit it calls `onDismissed` on each callback, and otherwise it sets `translationX` back to 0. How fast the finger was moving plays no part. People usually dismiss a card with a short, quick flick, so the gesture they are most likely to try is the one that gets undone.

Lowering the distance limit is the tempting small fix, but it would make slow, hesitant drags dismiss as well, and those are the ones a user may want to take back. Distance and speed are separate signs of intent, so I keep the third-of-width rule as it is and add speed as a second way to qualify. The new test sits behind an `||`, which means every release that dismisses today still does so, whatever its velocity.

The platform's `VelocityTracker` does the measuring, and the question is where to feed it. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` would record the same down event twice when no child takes it, and feeding it only from `onTouchEvent` would miss the part of a gesture that a child handles first. `dispatchTouchEvent` receives each event once, whichever way it is routed afterwards, so I track there. The movement is added before the call to `super`, because the release is judged inside that call and needs the latest sample.

The coordinates need care. The frame moves itself by setting `translationX` while the finger drags it, so the event's local x stays nearly constant throughout a swipe, and a tracker fed with local coordinates would report a speed close to zero. I therefore copy the event, offset the copy so that its location equals `rawX` and `rawY`, and give that copy to the tracker. The original event goes on to `super` untouched, and the copy is recycled straight away.

Speed alone is not enough, so `isFling` asks for several things together. The travel must exceed `touchSlop`, so that a jittery tap cannot throw the frame away. The horizontal speed must reach a minimum and be greater than the vertical speed, so that a mostly vertical flick does not count. Finally, velocity and travel must have the same sign, because a finger that drags right and then flicks left is putting the frame back. Such a return flick only fails to qualify as a fling. If it is released more than a third away from the down point, the distance rule still dismisses as it does today, and I leave that alone on purpose.

For the minimum speed I start from `scaledMinimumFlingVelocity`, which already accounts for screen density. That value is meant for deciding whether a list should keep scrolling, and it is low enough that many ordinary drags released while still moving would reach it. Dismissing is harder to take back than a scroll, so I multiply it by 8. With a platform minimum of 50 px/s, the frame asks for 400 px/s. I do not clamp the computed velocity to a maximum, since clamping both axes to the same value could make a clearly sideways flick look no faster sideways than vertically.

Take a frame 300 px wide with a slop of 8 px and that 400 px/s threshold. The finger goes down at 100 and leaves at 160 while moving right at about 1000 px/s. The travel is 60, below the limit of 100, so the present condition is false and the frame jumps back to 0. With the new condition the distance part is still false, but `isFling` is true, so the callbacks run and the frame keeps its offset of 60. If the finger instead rests at 180 before lifting, the travel is 80 and the speed is about zero, so the frame returns to 0 both now and afterwards.

The tracker comes from a shared pool, so its lifetime matters. It is obtained on ACTION_DOWN only while `swipeable` is true, and it is released once an up or a cancel has been dispatched. A callback may well remove the frame from its parent during the release, which can deliver a nested cancel and detach the frame before the outer dispatch returns. Releasing is therefore safe to repeat: the field is set to null and a second call does nothing. `onDetachedFromWindow` releases it too, in case the frame leaves the window in the middle of a gesture and no final event arrives.

Callers need no changes. The suggestion code that builds this frame registers a `Callback` and overrides `onDismissed`, and it gets the same call with the same argument, still synchronously during the release. What it will notice is that the call now also comes for short, fast swipes. The dispatch listener is still invoked first, before any tracking. The class comment and the worked example next to the threshold both say that a shorter drag goes back, so both need to mention the flick.

Tests should send events with controlled event times to a laid-out frame. They should pin down that a fast 60 px flick on a 300 px frame dismisses once in either direction, that a slow 80 px drag returns to 0, and that a slow 120 px drag still dismisses. Further cases should cover a short drag that ends with a flick backwards, a flick that is mostly vertical, fast movement within the slop, and a callback that removes the frame from its parent. The flick case should go through the parent's dispatch, so that the frame's own movement really affects the local coordinates.

@@ -9,14 +9,15 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
- * A frame that the user can swipe sideways out of the way: a drag past a third of its width
- * dismisses it and tells the callbacks; a shorter one puts it back. Every touch's action also goes
- * to the dispatch listener.
+ * A frame that the user can swipe sideways out of the way: a drag past a third of its width, or a
+ * shorter one that ends in a fast flick the same way, dismisses it and tells the callbacks; any
+ * other puts it back. Every touch's action also goes to the dispatch listener.
  */
 class SwipeDismissFrameLayout(context: Context) : FrameLayout(context) {
 
@@ -28,8 +29,11 @@
     private var dispatchTouchEventListener: ((Int) -> Unit)? = null
     private var swipeable = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
     private var downX = 0f
     private var swiping = false
+    private var velocityTracker: VelocityTracker? = null
 
     fun setSwipeable(swipeable: Boolean) {
         this.swipeable = swipeable
@@ -47,7 +51,15 @@
         // Gets the masked action before dispatch, whether or not the frame is swipeable and
         // whether or not a child consumes the event.
         dispatchTouchEventListener?.invoke(ev.actionMasked)
-        return super.dispatchTouchEvent(ev)
+        // Tracked here because each event passes through once, whoever handles it afterwards.
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            releaseVelocityTracker()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -76,9 +88,10 @@
             MotionEvent.ACTION_MOVE -> translationX = ev.rawX - downX
             MotionEvent.ACTION_UP -> {
                 // Width 300 gives a threshold of 100, so a release 120 px from the down point
-                // dismisses and one at 80 px snaps back. On dismiss the frame keeps its offset,
-                // and the callbacks run in the order they were added.
-                if (abs(ev.rawX - downX) > width / 3f) {
+                // dismisses and one at 80 px snaps back, unless it is a fling. On dismiss the
+                // frame keeps its offset, and the callbacks run in the order they were added.
+                val travel = ev.rawX - downX
+                if (abs(travel) > width / 3f || isFling(travel, ev.getPointerId(0))) {
                     callbacks.forEach { it.onDismissed(this) }
                 } else {
                     translationX = 0f
@@ -94,4 +107,51 @@
         // arriving here.
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        // The end of a gesture may never arrive once the frame has left the window.
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            if (swipeable) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = velocityTracker ?: return
+        // The frame follows the finger, so local coordinates hardly change during a swipe. The
+        // tracker gets a copy in raw coordinates instead.
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // True for a fast, mostly horizontal release that still moves away from the down point.
+    private fun isFling(travel: Float, pointerId: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (abs(travel) <= touchSlop) {
+            return false
+        }
+        // Pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return abs(velocityX) >= minFlingVelocity &&
+            abs(velocityX) > abs(velocityY) &&
+            velocityX * travel > 0f
+    }
+
+    private companion object {
+        // The platform minimum suits scrolling; a dismissal needs a more decided flick.
+        const val FLING_VELOCITY_FACTOR = 8
+    }
 }
